Loading the next post-cancel page gives the screen a misleading picture. The progress state drops back to idle before the request has gone out, so nothing shows that work is under way and a second tap sends a second request. A server error reply, or a reply with no page in it, arrives as a null page and no error.

Progress should hold from the start of a request until its outcome, whichever public function starts it. Further requests in that time should be ignored. Any reply without a usable page should raise the existing failure message and leave the page value alone.

The progress flag is wrong because of where it is cleared. requestNextPage sets inProgress to true, launches a coroutine, and the first thing that coroutine does is set inProgress to false; only then does it call getCarlaCareContent. So the flag covers the time it takes to start a coroutine and none of the time the network takes. Anything observing it gets true and then false almost at once, while the actual wait goes by unmarked.

The outcome side has a different fault. onResponse wraps every HTTP response as Result.Success and then asks, in a when, whether it is a success. The answer is always yes, so the Result.Failure branch beside it can never run. Retrofit calls onResponse for any status code, and for a status outside the 2xx range body() is null. The mirror image is in onFailure, where a freshly built Result.Failure is tested for being a Success. The two when blocks look like error handling, but each has one live branch, and the case that falls between them, a reply that arrived but carries no page, is never treated as an error.

Take a reply with status 500. Today inProgress has long been false, nextPagePCParams receives null and errorMessage receives nothing, so the user most likely sees nothing happen, or whatever the observer makes of a null page. With the new lines inProgress is true until the reply lands, then turns false, errorMessage receives R.string.ticket_fail_description and nextPagePCParams is not touched. A 200 reply with a page still puts that page into nextPagePCParams, now with inProgress falling just before it instead of before the call was made.

I want one place that decides what an outcome means, so both callbacks hand their Result to a single private function, publishResult. It clears inProgress, takes the body only from a Success whose response isSuccessful, and posts either the page or the failure string. Testing the status in onResponse and building a Failure there would also work, but Failure takes a Throwable, so I would have to invent an exception only to throw its detail away. Wrapping the reply as Success keeps its present meaning, that a response came back, and the judgement about whether it is usable sits next to the code that acts on it.

A successful status with no body gets the same treatment as an error status. With 204, for example, body() is null although isSuccessful is true. There is no next page to show in that case, and the only string this code has for a failed request fits it well enough. A null in nextPagePCParams tells an observer nothing useful, so I prefer that this class never posts one. If some observer does use a null page as a signal, that would need checking, but I think it is improbable.

For the start of the request I move the flag into getCarlaCareContent, because that function is public as well and does the enqueueing. Leaving it in requestNextPage would mean that a direct call to getCarlaCareContent runs with no progress at all, yet publishResult would still clear the flag at the end. With the flag set there, before the launch, requestNextPage becomes a plain delegation. InfoBagFragment calls setPCContentArgs and then requestNextPage with pcContentArgs, and both signatures stay as they are, so it needs no change.

Once the flag tells the truth it can also guard against repeats. Two quick taps today enqueue two calls, and if both replies succeed nextPagePCParams is set twice, which probably means opening the next page twice. With the guard the second tap finds inProgress true and returns. The alternative is to cancel the first call and keep the newer one, but the server may already have handled the first, and cancelling brings a further onFailure to filter out. The cost is that a request with different arguments is dropped too while one is out. On a screen that asks for one next page I accept that, and the comment on the function says so.

The order inside publishResult matters. inProgress goes false before the page or the error is posted, so an observer that reacts to a failure by asking again at once is not turned away by the guard. Both callbacks end in publishResult, so a finished call cannot leave the flag stuck at true and block later attempts. The values are still assigned with value, as the callbacks do now, so the threading assumption is the same.

A test should use a fake Call that holds its callback until told to finish. It should pin that inProgress stays true after requestNextPage returns and turns false only when the callback fires, that a second request in between enqueues nothing, and that one made after a failure goes through. For outcomes it should cover a 200 with a page, a 500, a successful reply with a null body and a transport failure, checking each time that exactly one of nextPagePCParams and errorMessage is set. Calling getCarlaCareContent directly deserves one case of its own for the flag.

@@ -2,8 +2,9 @@
  * Fetches the next post-cancel page for a case and exposes the outcome through LiveData.
  * setPCContentArgs builds the request arguments from caseNumber, the question id in pcParams and
  * an info bag value. Callers then hand arguments to requestNextPage or getCarlaCareContent, which
- * enqueue the repository call. A received response's body goes to nextPagePCParams, and a
- * transport failure posts a string resource id to errorMessage.
+ * enqueue the repository call unless one is already out. The body of a successful response goes
+ * to nextPagePCParams; a transport failure, an HTTP error status or a missing body posts a string
+ * resource id to errorMessage. inProgress is true from the start of a request to its outcome.
  */
 package com.garrodex.carlaandroid.ui.carla_care
 
@@ -29,7 +30,11 @@
 ) :
     ViewModel() {
 
+    /**
+     * True while a request is out. It turns false just before the page or the error is posted.
+     */
     val inProgress = MutableLiveData<Boolean>()
+
     /**
      * Filled only by setPCContentArgs; being lateinit, reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -50,39 +55,51 @@
     }
 
     fun requestNextPage(args: PCContentArgs) {
-        inProgress.value = true
-        viewModelScope.launch {
-            inProgress.value = false
-            getCarlaCareContent(args)
-        }
+        getCarlaCareContent(args)
     }
 
+    /**
+     * Requests the page for pcContentArgs and keeps inProgress true until the outcome is known.
+     * A call made while another request is still out is ignored, whatever its arguments.
+     */
     fun getCarlaCareContent(pcContentArgs: PCContentArgs) {
+        if (inProgress.value == true) {
+            return
+        }
+        inProgress.value = true
         viewModelScope.launch {
             // The repository returns a Retrofit Call, which is run asynchronously with enqueue
             // rather than awaited inside the coroutine.
             val call = carlaCareRepository.makeGetCarlaCareContentRequest(pcContentArgs)
             call.enqueue(object : Callback<PCParams> {
                 override fun onFailure(call: Call<PCParams?>, error: Throwable) {
-                    // Failures are wrapped as Result.Failure, so the else branch runs and the
-                    // failure string is posted.
-                    val result: Result<PCParams?> = Result.Failure(call, error)
-                    when (result) {
-                        is Result.Success -> nextPagePCParams.value = result.response.body()
-                        else -> errorMessage.value = R.string.ticket_fail_description
-                    }
+                    publishResult(Result.Failure(call, error))
                 }
 
                 override fun onResponse(call: Call<PCParams?>, response: Response<PCParams?>) {
-                    // Every HTTP response, whatever its status code, is wrapped as Success, so its
-                    // body, which may be null, is posted to nextPagePCParams.
-                    val result: Result<PCParams?> = Result.Success(call, response)
-                    when (result) {
-                        is Result.Success -> nextPagePCParams.value = result.response.body()
-                        is Result.Failure -> errorMessage.value = R.string.ticket_fail_description
-                    }
+                    // Success only means that a response arrived; publishResult checks its status
+                    // code and body.
+                    publishResult(Result.Success(call, response))
                 }
             })
         }
     }
+
+    /**
+     * Ends the request and posts exactly one outcome: the next page if a successful response
+     * carried one, the failure string in every other case.
+     */
+    private fun publishResult(result: Result<PCParams?>) {
+        // Cleared first, so that an observer of the outcome can start a new request at once.
+        inProgress.value = false
+        val nextPage: PCParams? = when (result) {
+            is Result.Success -> if (result.response.isSuccessful) result.response.body() else null
+            else -> null
+        }
+        if (nextPage != null) {
+            nextPagePCParams.value = nextPage
+        } else {
+            errorMessage.value = R.string.ticket_fail_description
+        }
+    }
 }
